Error and state picker events can reach the delivery address screen when it can no longer present a dialog: the activity is finishing or destroyed, or, for the picker, its fragment state is already saved. Showing a dialog anyway can crash the app. Such an event should be silently dropped, while an error that arrives when the screen is merely in the background must still appear.

Both dialog branches of the handler act without asking what state the activity is in. The error branch ends in builder.create().show(), and the picker branch calls show on a new EditDeliveryAddressStatePickerDialogFragment with the activity's fragment manager. Each is safe only while the activity is alive. An error event is probably the outcome of some address request, so it can plausibly land after the user has left. A picker event most likely follows a tap, which can still be delivered just as the activity is being stopped.

The two calls fail in different ways. A plain dialog needs the activity's window token, so showing it on a destroyed activity throws WindowManager.BadTokenException, and on a finishing one it either fails or flashes up and leaks its window. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state, which includes the activity being stopped. So the finishing and destroyed check belongs to both branches and goes into one small private method, canShowDialog, while the isStateSaved check belongs to the picker alone. Applying isStateSaved to the error dialog too would be wrong: an AlertDialog is not a fragment, it can be shown on a stopped activity, and the user should find the message on returning.

I considered committing the picker with state loss allowed. That avoids the exception, but the picker could then vanish when the activity is recreated, or greet the user on return for a tap long past. Holding the event back and replaying it later would need pending state and a lifecycle hook, which is a lot for a picker that the user can simply open again. Catching the exceptions would hide other faults raised by the same calls. Dropping the event is the smallest behaviour that makes sense, and it stays silent because there is no screen left to report on.

Take an error event while isDestroyed() is true. Today the code reaches show() and throws; with the check, canShowDialog() returns false and nothing happens. Take a picker event while isFinishing() and isDestroyed() are both false but isStateSaved() is true. Today the commit throws; afterwards the condition is false and no fragment is created. With all three false, the picker is shown as before, under the same class name as its tag. One visible difference is that a picker requested while the activity is finishing but not yet stopped, which may briefly appear today, no longer does.

Tests should pin down an error event on a finishing and on a destroyed activity, a picker event after the state is saved, and both events on a resumed activity, where each dialog must still appear. An error on a stopped but living activity deserves its own case, since that is where an overly broad check would lose a message. Fragment swaps that go through fragmentNavigation are outside this work; whether they cope with saved state still has to be checked there.

@@ -82,7 +82,11 @@
             // AlertDialog closes itself when the button is pressed. The listener given is
             // StaticDialogClickListener.NONE.
             builder.setPositiveButton(R.string.levelup_delivery_selection_address_edit_delivery_error_dialog_positive_button, StaticDialogClickListener.NONE);
-            builder.create().show();
+            // The event may arrive after the user has left the screen. There is no window to attach
+            // the dialog to then, so the error is dropped.
+            if (canShowDialog()) {
+                builder.create().show();
+            }
         } else if (navigationEvent instanceof NavigationEvent.FinishWithResult) {
             UserAddress address = ((NavigationEvent.FinishWithResult) navigationEvent).address;
             this.fragmentNavigation.finishWithAddress(address);
@@ -112,9 +116,23 @@
             }
             ActivityHolder dialogHelper = this.dialogHelper;
             Objects.requireNonNull(dialogHelper);
-            // The fully qualified class name is used as the fragment tag in the activity's
-            // fragment manager.
-            new EditDeliveryAddressStatePickerDialogFragment().show(dialogHelper.activity.getSupportFragmentManager(), EditDeliveryAddressStatePickerDialogFragment.class.getName());
+            // show commits a fragment transaction, which throws IllegalStateException once the
+            // fragment manager has saved its state. The picker is dropped then, and the user can
+            // open it again after coming back.
+            if (canShowDialog() && !dialogHelper.activity.getSupportFragmentManager().isStateSaved()) {
+                // The fully qualified class name is used as the fragment tag in the activity's
+                // fragment manager.
+                new EditDeliveryAddressStatePickerDialogFragment().show(dialogHelper.activity.getSupportFragmentManager(), EditDeliveryAddressStatePickerDialogFragment.class.getName());
+            }
         }
     }
+
+    /**
+     * Tells whether the held activity can still take a dialog. A finishing or destroyed activity
+     * cannot, because its window is going away or already gone. An activity that is only in the
+     * background still can.
+     */
+    private boolean canShowDialog() {
+        return !this.dialogHelper.activity.isFinishing() && !this.dialogHelper.activity.isDestroyed();
+    }
 }
